When a web page asks for several uploads in a row, they interfere with each other. An upload URL that gives no size or duration limit silently inherits the limits of an earlier one, so a video can be rejected for a range its page never asked for. If the page makes a new request while an upload is still running, the running upload's result is reported as the newly requested kind, and its file may be deleted by mistake.

Each request should start without limits, and each upload should be reported, and cleaned up, as what it was when it started.

The fragment keeps everything about an upload in instance fields: mediaType, mediaFile, the two duration limits and the two image dimensions. That works for a page that uploads once. It breaks down when the page uploads repeatedly, because these fields answer two different questions: what the page asked for most recently, and what is being uploaded right now. The two answers can differ.

The first symptom is in the limits. The comments on the fields say outright that the last parsed values are kept across uploads and that the image sizes are not reset either. onUploadImage and onUploadVideo set only mediaType before handing the rest of the URL to the parser. So a URL with nothing after its prefix passes an empty string to the parser, and whatever the previous URL set stays in force.

Take uploadvideo://album/5_60 followed by a bare uploadvideo://album. The first leaves minDuration at 5 and maxDuration at 60. The second carries no limits, yet a picked video whose duration reads as 90 reaches the check in startUpload, 90 is greater than 60, and the user gets the toast about an unsuitable length while the page receives a done call with a null id. With the limits restored first, the range is Integer.MIN_VALUE to Integer.MAX_VALUE, and 90 passes.

Image sizes leak in the same way. After uploadimage://album/300_200, a bare uploadimage://album still has imageWidth 300 and imageHeight 200, so the compression flag in startUpload comes out true for a picture that came without a size. Cropping is probably decided from the same two fields, which would also let an image size affect a later video. The compression flag excludes video explicitly, but that protects only that one decision.

The second symptom is more harmful. The listener is a single shared field, and when an upload finishes it calls notifyUploadSuccess or notifyUploadFailure, which switch on mediaType as it stands at that moment. Nothing prevents the page from navigating to another upload URL while the network transfer is in progress, and onUploadVideo sets mediaType to 1 before the user has even picked anything.

Suppose an image is uploading and the page then asks for uploadvideo://album. The image completes with the id abc. Today notifyUploadSuccess sees mediaType 1 and calls notifyVideoDone("abc"). mediaFile is still the picture and exists, so a video duration is read from a picture, the page is told that a video is done under the image's id, and mediaFile.delete() removes the picture. With the new lines the listener remembers type 0, and notifyUploadSuccess(0, file, "abc") goes to notifyImageDone(true, "abc"). The picture is left alone.

The opposite order goes wrong too. When a video is running and the page asks for an image, the video's id is reported as a finished image, the page never gets its video callback, and the video file is not cleaned up as it would normally be. So the fix has to cover both directions, and failures as well as successes, since notifyUploadFailure has the same switch.

For the limits I introduce beginRequest, which sets the kind and restores all four limits to their initial values. Both entry points call it before any parsing. Clearing both pairs, not only the one belonging to the requested kind, keeps the rule simple: a request carries only what its own URL says. I could reset inside the parsers instead, but then an image URL would still leave the duration limits untouched and the other way round, and the rule would have to be kept in two places.

For the results, the kind and the file have to travel with the upload. I considered refusing a new request while one is running, but that would take away something pages can do today and would need a new answer for the page. Cancelling the running upload as soon as a new URL arrives is no better: the user may back out of the picker, and the first upload would be lost for nothing. startUpload already cancels the previous request once a new file has been picked, and that is the right moment, so I leave it as it is.

Instead, createUploadListener builds a listener per upload, with the kind and file as final parameters. startUpload reads mediaType once into uploadType and resolves the file into a local variable. Both go into the listener and into the failure calls that startUpload makes itself. That leaves the mediaFile field with no purpose, so it goes. An anonymous class inside a factory method keeps the existing form of the listener, and the empty progress, detail and cancel callbacks stay empty.

notifyVideoDone now takes the file as a parameter. Its logic is otherwise the same: a missing file gives a done call with two nulls and the failure toast, and an existing file has its duration read, is reported and is then deleted. Deleting after a rejected duration or a failed upload also happens today, and I keep that. What changes is that the deleted file is always the one that upload was given.

A few edge cases deserve thought. A URL that matches neither prefix already changes mediaType today; now it clears the limits as well, and the comment there says so. If a second URL arrives while a picker is still open, the pick is still handled under the newest request, as it is today, because the fields describe the latest request until startUpload takes its copy. The initial field values stay as they are, so a result delivered before any URL was handled still finds an image request without limits.

Several fragments extend this class, and the main web tab casts to it. The members whose signatures change are all private, so none of those callers has to change. The script calls the page receives keep their names and arguments; only which of them fires changes, and only in the overlapping case where it was wrong. A page that relied on a bare URL inheriting earlier limits would notice the difference, but that inheritance is exactly the fault here.

A test should pin down both halves. For limits: send a video URL with 5_60, then a bare one, and check that a 90 length is uploaded; then do the same with a sized and an unsized image and check that compression is not requested. For results: start an image upload, send a video URL, complete the first listener, and expect an image done call with the picture still on disk. The mirrored case should expect a video done call with the video file deleted, and each order should be repeated with onFailure.

@@ -40,23 +40,20 @@
 
 public class BaseWebFragment extends BaseWebFragment2 implements SimpleDialogListener, PhotoSelector.Callback {
     /**
-     * The file being uploaded. notifyVideoDone reads its duration and then deletes it.
-     */
-    private File mediaFile;
-    /**
-     * 0 means image and 1 means video; every switch here treats any other value as image.
+     * 0 means image and 1 means video; every switch here treats any other value as image. This is
+     * the kind the page asked for last; a running upload keeps its own kind in its listener.
      */
     private int mediaType;
     private ConfigRequest<NosBean> uploadRequest;
     /**
-     * Starts as the full int range, so no duration is rejected until a video URL sets limits. The
-     * last parsed values are kept across uploads.
+     * Starts as the full int range, so no duration is rejected until a video URL sets limits.
+     * beginRequest restores that range for every upload URL.
      */
     private int minDuration = Integer.MIN_VALUE;
     private int maxDuration = Integer.MAX_VALUE;
     /**
      * -1 means no size was requested, so there is no crop and no compression. Like the duration
-     * limits, these are not reset between uploads.
+     * limits, these are restored by beginRequest.
      */
     private int imageWidth = -1;
     private int imageHeight = -1;
@@ -92,13 +89,26 @@
     }
 
 
+    /**
+     * Called first for every upload URL, so that a request never inherits the size or duration
+     * limits of an earlier one.
+     */
+    private void beginRequest(int type) {
+        mediaType = type;
+        minDuration = Integer.MIN_VALUE;
+        maxDuration = Integer.MAX_VALUE;
+        imageWidth = -1;
+        imageHeight = -1;
+    }
+
     @Override
     protected void onUploadImage(String url) {
         if (!TextUtils.isEmpty(url)) {
-            mediaType = 0;
+            beginRequest(0);
             // The part of the URL after the prefix carries the size. camera asks for camera
             // permission and album for storage permission, and the matching granted or denied
-            // handler carries on. A URL with neither prefix does nothing beyond setting mediaType.
+            // handler carries on. A URL with neither prefix only sets mediaType and clears the
+            // limits.
             if (WebUrlUtils.hasPrefix(url, "uploadimage://camera")) {
                 parseImageSize(url.replace("uploadimage://camera", ""));
                 NRSupport.getInstance().getSettings().requestCamera(this);
@@ -127,7 +137,7 @@
     @Override
     protected void onUploadVideo(String url) {
         if (!TextUtils.isEmpty(url)) {
-            mediaType = 1;
+            beginRequest(1);
             if (WebUrlUtils.hasPrefix(url, "uploadvideo://camera")) {
                 parseVideoDuration(url.replace("uploadvideo://camera", ""));
                 NRSupport.getInstance().getSettings().requestCamera(this);
@@ -167,15 +177,16 @@
 
     /**
      * Success path. Images report the uploaded id directly; videos go through notifyVideoDone, which
-     * also reports the duration.
-     */
-    private void notifyUploadSuccess(String fid) {
-        switch (mediaType) {
+     * also reports the duration. type and file belong to the finished upload, which need not match
+     * what the page asked for last.
+     */
+    private void notifyUploadSuccess(int type, File file, String fid) {
+        switch (type) {
             case 0:
                 notifyImageDone(true, fid);
                 break;
             case 1:
-                notifyVideoDone(fid);
+                notifyVideoDone(file, fid);
                 break;
             default:
                 notifyImageDone(true, fid);
@@ -183,13 +194,13 @@
         }
     }
 
-    private void notifyUploadFailure() {
-        switch (mediaType) {
+    private void notifyUploadFailure(int type, File file) {
+        switch (type) {
             case 0:
                 notifyImageDone(false, "");
                 return;
             case 1:
-                notifyVideoDone(null);
+                notifyVideoDone(file, null);
                 return;
             default:
                 notifyImageDone(false, "");
@@ -331,37 +342,43 @@
     }
 
 
-    private NosUploader.UploadListener nosListener = new NosUploader.UploadListener() {
-        @Override
-        public void onSuccess(b_2 task, String url) {
-            // An empty URL counts as a failed upload.
-            if (!TextUtils.isEmpty(url)) {
-                notifyUploadSuccess(url);
-            } else {
-                notifyUploadFailure();
-            }
-        }
-
-        @Override
-        public void onFailure(b_2 task) {
-            notifyUploadFailure();
-        }
-
-        @Override
-        public void onProgress(Object tag, long uploaded, long total) {
-
-        }
-
-        @Override
-        public void onUploadDetail(Object tag, String nosToken, String detail) {
-
-        }
-
-        @Override
-        public void onCancel(b_2 task) {
-
-        }
-    };
+    /**
+     * Builds the listener for one upload. It holds the kind and file that upload started with, so
+     * the result is reported correctly even if the page has made another request meanwhile.
+     */
+    private NosUploader.UploadListener createUploadListener(final int type, final File file) {
+        return new NosUploader.UploadListener() {
+            @Override
+            public void onSuccess(b_2 task, String url) {
+                // An empty URL counts as a failed upload.
+                if (!TextUtils.isEmpty(url)) {
+                    notifyUploadSuccess(type, file, url);
+                } else {
+                    notifyUploadFailure(type, file);
+                }
+            }
+
+            @Override
+            public void onFailure(b_2 task) {
+                notifyUploadFailure(type, file);
+            }
+
+            @Override
+            public void onProgress(Object tag, long uploaded, long total) {
+
+            }
+
+            @Override
+            public void onUploadDetail(Object tag, String nosToken, String detail) {
+
+            }
+
+            @Override
+            public void onCancel(b_2 task) {
+
+            }
+        };
+    }
 
     private void startUpload(Uri uri) {
         if (uri != null) {
@@ -376,26 +393,29 @@
                 ToastHelper.showTextRes(getActivity(), ResourceIds.StringIds.net_err);
                 return;
             }
-            mediaFile = CropUtil.getFromMediaUri(getContext().getContentResolver(), uri);
+            // The kind and file are fixed here for this upload, because a later upload URL may
+            // change mediaType before the listener is called.
+            int uploadType = mediaType;
+            File file = CropUtil.getFromMediaUri(getContext().getContentResolver(), uri);
             // A URI that does not resolve to an existing file is reported as a failure.
-            if (mediaFile == null || !mediaFile.exists()) {
-                notifyUploadFailure();
-                return;
-            }
-            if (mediaType == 1) {
-                int duration = CacheUtils.getVideoDuration(mediaFile.getAbsolutePath());
+            if (file == null || !file.exists()) {
+                notifyUploadFailure(uploadType, file);
+                return;
+            }
+            if (uploadType == 1) {
+                int duration = CacheUtils.getVideoDuration(file.getAbsolutePath());
                 // A video outside minDuration to maxDuration shows a toast and is reported done
                 // with a null id. With the default range, every duration passes.
                 if (duration < minDuration || duration > maxDuration) {
                     ToastHelper.showText(getActivity(), "视频时长不符合要求");
-                    notifyVideoDone(null);
+                    notifyVideoDone(file, null);
                     return;
                 }
             }
             // Compression is requested only for images that came with a size.
-            boolean cpmpress = (imageWidth >= 0 || imageHeight >= 0) && mediaType != 1;
+            boolean cpmpress = (imageWidth >= 0 || imageHeight >= 0) && uploadType != 1;
             String type = getUploadMimeType();
-            uploadRequest = NosUploader.uploadImageWithToken(getContext(), mediaFile, nosListener, cpmpress, type);
+            uploadRequest = NosUploader.uploadImageWithToken(getContext(), file, createUploadListener(uploadType, file), cpmpress, type);
             // The request is kept so the next startUpload can cancel it, and it is also handed to
             // setUploadRequest. A null request is reported as a failure.
             if (uploadRequest != null) {
@@ -403,7 +423,7 @@
                 setUploadRequest(uploadRequest);
                 return;
             }
-            notifyUploadFailure();
+            notifyUploadFailure(uploadType, file);
         }
     }
 
@@ -424,24 +444,24 @@
         }
     }
 
-    private void notifyVideoDone(String fid) {
+    private void notifyVideoDone(File file, String fid) {
         if (getView() != null) {
             // With no file, the script receives the text null for both values, because Java turns
             // null into "null" in string concatenation. Otherwise the duration is read, with -1
             // sent as null, and the file is deleted after the script is sent. A failure call while
             // the file still exists sends null as the id together with the duration.
-            if (mediaFile == null || !mediaFile.exists()) {
+            if (file == null || !file.exists()) {
                 loadVideoDoneScript(null, null);
                 ToastHelper.showTextRes(getActivity(), ResourceIds.StringIds.biz_web_upload_video_failed);
                 return;
             }
-            int duration = CacheUtils.getVideoDuration(mediaFile.getAbsolutePath());
+            int duration = CacheUtils.getVideoDuration(file.getAbsolutePath());
             String durationStr = null;
             if (duration != -1) {
                 durationStr = String.valueOf(duration);
             }
             loadVideoDoneScript(fid, durationStr);
-            mediaFile.delete();
+            file.delete();
         }
     }
 
